When the user-groups refresh times out, the screen drops its progress indicator and shows a generic error dialog right away. This refresh only reads data and is safe to repeat, and a single slow response is a common cause of timeouts. The user then has to retry by hand for what is often a one-off delay.

A timed-out refresh should be sent again automatically, once by default, before any error appears. Callers should be able to choose how many retries to allow, or turn them off. Bookings and booking edits must never be sent twice.

In `onFailure`, the branch for the user-groups refresh (any `actionType` other than 0 or 1) first hides the loading view. It then tests `t instanceof SocketTimeoutException` and shows `showEmptyErrorDialog()`. So the first timeout ends the refresh with a dialog and nothing is tried again. The comment above that branch says its handling matches the edit request's, apart from `syncEnabled` and the up-front logging, and the edit request gives up on a timeout too.

Giving up suits the other two request kinds. Case 0 creates a booking and case 1 edits a workstation booking. Both change state on the server. If the request timed out only on the way back, the change may already be applied, and sending it again could book twice or apply the edit twice. The refresh is different. `UserGroupsFragment` builds it from `getUserGroups` with a token, a client tag and `groupsInfoDate`. On success, `onResponse` compares the returned groups-info date with the cached one, replaces the cached date and office and parking groups when they differ, and runs `FragmentUiRunnable` (3). Repeating that request is harmless, and the worst case is writing the same data into `GlobalApplication.userResources` again.

So the retry belongs only to the refresh, and only to timeouts. I keep plain `IOException` failures out of it. Those mostly mean there is no connection, and an immediate retry would fail just as fast and only delay the CONNECT_ERROR dialog the branch already shows. A timeout is the case where the server or network was merely slow, so a second attempt has a real chance.

Retrofit `Call` objects can run only once, so the original `call` cannot be enqueued again. `Call.clone()` creates a fresh call with the same request, which fits here because the refresh's parameters, including the token and `groupsInfoDate`, do not change between attempts. The new call is enqueued with `this`, so the same callback, with the same fragment and `actionType`, handles the second result. The other option the code suggests is asking `UserGroupsFragment` to start its refresh again. That would pull retry policy into the fragment and rebuild the token header there. Keeping it in the callback keeps the rule next to the per-request-kind failure handling that already lives here.

The callback needs to remember how many retries are left. I add a private mutable field, `timeoutRetriesLeft`. Each callback instance is created for one `enqueue`, so the counter is per refresh, and because the same instance is reused for the clone, the counter carries across attempts. Retrofit on Android delivers callbacks on the main thread, so decrementing the field needs no synchronisation. The existing `final` fields `actionType` and `fragment` stay as they are, since `FragmentActionRunnable2` reads `holder.fragment`.

For the constructor, I add a three-argument form taking the retry count. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_REFRESH_TIMEOUT_RETRIES`, set to 1. The three-argument constructor forces the count to 0 whenever `actionType` is 0 or 1. That way a caller cannot turn on resending for a booking or an edit by mistake. Negative counts are clamped to 0.

For `FragmentActionListener`, which passes `(activeFragment, 0)`, the count is therefore 0. The case 0 branch of `onFailure` never consults it anyway, so booking failures behave exactly as now.

For `UserGroupsFragment`, which passes `(this, 2)`, the count becomes 1. That is the behaviour change the task asks for.

The check goes at the top of the default branch of `onFailure`, before `showLoadingView(false, false)`. If `t` is a `SocketTimeoutException` and a small helper, `resendAfterTimeout(call)`, manages to resend, the branch returns straight away. The loading view stays visible because another attempt is running, and no dialog appears. Otherwise the branch runs as before: it hides the loading view, and for a timeout it shows the generic error. The helper returns false when no retries are left. It also returns false when `call.isCanceled()` is true, so a request someone aborted is never revived. It decrements the counter, logs a warning under the same "BaseFragment" tag the branch already uses, and enqueues the clone.

Two examples. With the default constructor for the refresh, the first `SocketTimeoutException` today hides the loading view and shows the empty error dialog. With the new lines, the counter goes from 1 to 0, a clone is enqueued and the loading view stays up. If the clone also times out, the helper finds 0 left and returns false, and the branch hides the loading view and shows the empty error dialog, just as the single attempt does today.

If the clone instead succeeds, `onResponse` runs its success path unchanged. It updates the cache when the dates differ and posts `FragmentUiRunnable` (3). A 403 or error body on the second attempt is handled by the existing 403 and JSON branches.

With `new FragmentApiCallback(fragment, 1, 3)`, the count is forced to 0, and case 1's timeout still goes to `showEmptyErrorDialog()` without any resend.

There is one edge I can only flag. If `UserGroupsFragment` keeps a reference to its `Call` and cancels it when it goes away, that reference points at the original call, not the clone. A cancel issued during the retry window would then not reach the retried request, and its result would land on a fragment that may be gone. The existing code already calls `baseFragment` methods from this callback without any lifecycle check, so this adds no new kind of risk, and the window is a single extra request. It still probably needs checking in the fragment.

The comments need mending where the new behaviour makes them incomplete. The header says Retrofit calls exactly one of `onFailure` or `onResponse` per request. That stays true per request, but the refresh can now involve several requests through one callback, so the header should say so. The comment above the default branch has to mention the resend. The case 0 and case 1 comments stay accurate, since nothing in those branches changes.

A test should pin down several things. For a refresh callback built with the two-argument constructor, a first timeout enqueues exactly one clone and neither hides the loading view nor shows a dialog, and a second timeout shows the empty error dialog. A plain `IOException` on the refresh shows the CONNECT_ERROR dialog without resending. A canceled call is not resent even with retries left. Callbacks with `actionType` 0 or 1 never clone or enqueue, whatever count is passed. A count of 0 reproduces today's behaviour for the refresh exactly.

@@ -2,7 +2,10 @@
  * Receives Retrofit results for three requests, chosen by `actionType`: 0 for a booking made from
  * `BookingFragment`, 1 for a workstation booking edit from `EditBookingContactFragment`, and any
  * other value for the user-groups refresh of `UserGroupsFragment`. Retrofit calls exactly one of
- * `onFailure` or `onResponse` per request. `onFailure` maps transport errors to dialogs, while
+ * `onFailure` or `onResponse` per request. A refresh that times out may be sent again with this
+ * same callback while timeout retries are left, so for that request kind one callback can see
+ * several requests, one after another; bookings and edits are never sent twice.
+ * `onFailure` maps transport errors to dialogs, while
  * `onResponse` splits success, 403 and other error bodies. Error bodies are read as JSON whose
  * "message" field `ErrorCode` splits into title, text and details. The static `GlobalApplication`
  * fields `syncEnabled`, `debugMode` and `userResources` are shared state written from here.
@@ -42,9 +45,47 @@
     public final int actionType;
     public final SupportFragment fragment;
 
+    /**
+     * How often a timed-out user-groups refresh is sent again when the two-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_REFRESH_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many more times a timed-out user-groups refresh is sent again before the timeout is
+     * reported. Always 0 for bookings (0) and booking edits (1), since those change data on the
+     * server and must not be sent twice.
+     */
+    private int timeoutRetriesLeft;
+
     public FragmentApiCallback(SupportFragment fragment, int actionType) {
+        this(fragment, actionType, DEFAULT_REFRESH_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many times a timed-out
+     * user-groups refresh is sent again. The count is ignored for bookings and booking edits, and
+     * negative counts are treated as 0.
+     */
+    public FragmentApiCallback(SupportFragment fragment, int actionType, int timeoutRetries) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.timeoutRetriesLeft = (actionType == 0 || actionType == 1) ? 0 : Math.max(0, timeoutRetries);
+    }
+
+    /**
+     * Sends a fresh copy of {@code call} with this callback if a timeout retry is left. Returns
+     * false when none is left or the call was aborted, so the caller reports the failure as
+     * before.
+     */
+    private boolean resendAfterTimeout(Call call) {
+        if (this.timeoutRetriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.timeoutRetriesLeft--;
+        Log.w("BaseFragment", "request timed out, sending again (" + this.timeoutRetriesLeft + " retries left)");
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -97,9 +138,15 @@
                 }
             }
             default: {
-                // Same handling as the edit request, except that `syncEnabled` is not touched and
-                // nothing is logged up front.
+                // Same handling as the edit request, except that `syncEnabled` is not touched,
+                // nothing is logged up front and a timeout is first answered by sending the
+                // refresh again while retries are left. Only the final timeout reaches the
+                // generic error below.
                 UserGroupsFragment baseFragment = (UserGroupsFragment) this.fragment;
+                if (t instanceof SocketTimeoutException && resendAfterTimeout(call)) {
+                    // The loading view stays up while the new attempt is on its way.
+                    return;
+                }
                 baseFragment.showLoadingView(false, false);
                 if (t instanceof SocketTimeoutException) {
                     baseFragment.showEmptyErrorDialog();
